A finished download result carries the download, the transport used and the response code, but nothing about how much data actually arrived. Anything that reports on completed downloads, such as metrics, can only say that a transfer ended with a given code, not how large it was. The result should optionally carry the number of body bytes received, with a clear "unknown" state for fetchers that cannot tell. Existing callers that build results without a length must keep working. For them, equality, hash values and the printed form must stay exactly as they are today.

Today the success result is a small immutable value with three public final fields: `download`, `networkTransport` and `code`. The constructor null-checks only the transport, and `equals`, `hashCode` and `toString` each combine exactly those three fields. A consumer that receives the event learns which download finished, over which transport, and with which code, and that is all. The size of the transfer is the most obvious missing piece of a completion record. A fetcher usually knows it, whether from a content-length header or by counting bytes. Today it has no way to pass it on.

The fetcher currently builds the event as `new DownloadSuccess(spec, optional, code)`, and the metrics observer reads `.code` off the result. Both must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a sentinel that means "unknown". I make that sentinel a public constant, `UNKNOWN_CONTENT_LENGTH = -1L`, so callers and tests can compare against a name rather than a magic number. The new field is a public final `long contentLength`. That matches how the other fields are exposed, and a long fits because downloads can exceed the int range.

I could make the field a nullable `Long` or add a separate boolean "known" flag. Either would push boxing or a second field into equals and hashCode, and neither matches how this class stores its code as a bare int. A sentinel of -1 is the usual convention for unknown lengths in HTTP stacks. I add a small `hasContentLength()` accessor so no caller has to repeat the comparison, and the class uses it internally too. The four-argument constructor rejects any value below -1 with an `IllegalArgumentException`, because a length of -5 is neither a real size nor the sentinel. Zero stays legal, since an empty body is a genuine, known length.

Equality has to include the new field, or two results that differ only in size would compare equal. I add one more primitive comparison after the code check. For results built with the old constructor, both sides hold -1, so the comparison always passes and equality among them is exactly what it was.

Hashing needs more care, because I don't want every existing result to change its hash value. The current method is the standard 31-multiplier chain ending in `hashCode2 + this.code`, and its comment gives the example: download hash 1, transport hash 2, code 200 yields 1223. I fold the length in only when `hasContentLength()` is true, as `hashCode3 * 31 + Long.hashCode(this.contentLength)`. With an unknown length, that example still produces 1223. With a known length of 4096, it becomes 1223 * 31 + 4096 = 37913 + 4096 = 42009. This stays consistent with equals. Equal objects either both have an unknown length and take the old path, or both have the same known length and fold in the same value. I extend the comment so it explains the conditional step and stays accurate.

The printed form gets the same conditional treatment. Today it prints uri, sha256, networkReachability and code on separate indented lines, then closes through `StringBuilders.finish(append4, i, str2)`. That helper probably appends the int and the closing text, which is why the code line has to stay last. I insert a `contentLength=` line between networkReachability and code, and only when the length is known. So `append4` becomes the builder after the transport, optionally extended with the length, and then `", \n\tcode="` is appended before the existing finish call. When the length is unknown, the output is character for character what it is now. That matters if any log parsing or test depends on it.

Consider a worked example with a download whose uri value is "u" and sha256 is "s", a transport printed as WIFI, and code 200. Built with three arguments, it prints the same four lines as today, and `hasContentLength()` returns false. Built with a length of 4096, it prints the same uri, sha256 and networkReachability lines, then "contentLength=4096", then "code=200". Its hash is 42009 rather than 1223 for the unit hashes above. It is not equal to the three-argument instance, because -1 differs from 4096.

Nothing else in the class has to change. `createSource` still returns the transport, and the null-check stays where it is, with its comment about callers needing a non-null download still true. The fetcher can adopt the four-argument form whenever it has a length to report. The metrics observer can later read `contentLength` after testing `hasContentLength()`. Neither is touched here.

A test should pin down several things. The three-argument constructor yields `UNKNOWN_CONTENT_LENGTH` and an unchanged hash and string. A known length appears in `toString` immediately before the code line. Instances that differ only in length are unequal and, in the common case, hash differently. Zero is accepted. Any value below -1 throws `IllegalArgumentException`.

@@ -12,19 +12,36 @@
 	public final Download download;
 	public final NetworkType networkTransport;
 	public final int code;
+	// Number of body bytes received, or UNKNOWN_CONTENT_LENGTH when the fetcher did not report it.
+	public final long contentLength;
+
+	public static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
 	public DownloadSuccess(Download payload, NetworkType networkTransport, int code) {
+		this(payload, networkTransport, code, UNKNOWN_CONTENT_LENGTH);
+	}
+
+	public DownloadSuccess(Download payload, NetworkType networkTransport, int code, long contentLength) {
 		// Only the transport is checked here, but hashCode and toString dereference download, so
 		// callers must pass a non-null download as well.
 		Intrinsics.checkNotNull(networkTransport, "networkTransport");
+		if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("contentLength must be non-negative or UNKNOWN_CONTENT_LENGTH, was " + contentLength);
+		}
 		this.download = payload;
 		this.networkTransport = networkTransport;
 		this.code = code;
+		this.contentLength = contentLength;
 	}
 
 	@Override
 	public final NetworkType createSource() {
 		return this.networkTransport;
+	}
+
+	// True when the fetcher reported how many body bytes were received.
+	public final boolean hasContentLength() {
+		return this.contentLength != UNKNOWN_CONTENT_LENGTH;
 	}
 
 	@Override
@@ -50,16 +67,23 @@
 		if (this.code != other.code) {
 			return false;
 		}
+		if (this.contentLength != other.contentLength) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
     // Standard 31-multiplier combination: download hash 1, transport hash 2 and code 200 give
-    // (1*31+2)*31+200 = 1223.
+    // (1*31+2)*31+200 = 1223. A known contentLength is folded in last (4096 gives 1223*31+4096 =
+    // 41009); an unknown one leaves the value unchanged, so results without a length hash as before.
     int hashCode = this.download.hashCode() * 31;
     int hashCode2 = (hashCode + this.networkTransport.hashCode()) * 31;
     int hashCode3 = hashCode2 + this.code;
+    if (hasContentLength()) {
+      hashCode3 = hashCode3 * 31 + Long.hashCode(this.contentLength);
+    }
     return hashCode3;
 	}
 
@@ -71,7 +95,11 @@
 		String str = ", \n\tsha256=";
 		StringBuilder append3 = append2.append(str).append(download.sha256).append(", \n\tnetworkReachability=");
 		NetworkType networkTransport = this.networkTransport;
-		StringBuilder append4 = append3.append(networkTransport).append(", \n\tcode=");
+		StringBuilder append4 = append3.append(networkTransport);
+		if (hasContentLength()) {
+			append4.append(", \n\tcontentLength=").append(this.contentLength);
+		}
+		append4.append(", \n\tcode=");
 		int i = this.code;
 		String str2 = "\n)";
 		return StringBuilders.finish(append4, i, str2);
